The Trakt fetch code is harder to read and change than its behaviour justifies. Every fetch passes the same five arguments although only the token ever differs, and one of them, the coroutine scope, is never used by the fetch. Results travel as an unnamed pair, so readers must remember what first and second mean. The delayed retry tests for status 429 twice. Please remove this repetition and make the flow of a run easy to follow. Callers, retry conditions, delays, status messages and returned responses must all stay exactly as they are.

The run function can fetch up to three times: once at the start, once after a token refresh and once after a delay. All three calls have the form fetchWithRetry(scope, path, cfg, client, ...), and only the last argument varies. fetchWithRetry then hands path, cfg and client on to performRequest, in both its first and its second attempt. The same values are therefore spelled out in five calls and two parameter lists, although they never change during one run.

The scope argument is the clearest sign that the parameter lists have outgrown their purpose. fetchWithRetry accepts a CoroutineScope but does nothing with it: it is a suspend function, so its delay call already runs in the caller's coroutine, and performRequest does not take a scope at all. Anyone reading the call would reasonably assume that the scope matters for cancellation, and it does not.

The result type is the second problem. Both functions return Pair<ApiResponse, Long?>, so run reads fetched.first.code, fetched.second and it.first. Neither the type nor the names first and second say that the Long is a Retry-After value in seconds. It also leads to a second mutable variable: resp starts as fetched.first and is then overwritten by the delayed retry, while fetched keeps the older result.

The third problem is the retry decision. The outer condition checks for 429 or one of 502, 503 and 504, and the delay expression inside it asks again whether the code is 429. The question of whether to wait and the question of how long to wait have the same input, so one when expression can answer both, with null meaning that no delayed retry is due.

I put the constant values into a private nested class, TraktRequester, which replaces the companion object and holds path, cfg and client. Its fetchWithRetry and performRequest then take only the token. I considered turning the two functions into members of TraktFetchJob instead, because path is already a property there. However, cfg and client only exist after the settings are loaded inside run, so they would need lateinit properties or would still have to be passed along. A small object created once those values are known avoids both.

For the result I use a private class Fetched with response and retryAfterSeconds, plus a computed retryDelayMs. The delay rule depends only on the status code and the Retry-After value, so it belongs beside them. The comment that explains the clamping moves there too. A data class would also work, but nothing compares, copies or destructures the result, so a plain class is enough.

A 429 response with a Retry-After of 30 shows that the arithmetic is preserved. Today the outer condition is true, coerceIn(1L, 5L) turns 30 into 5, and delMs is 5000. With the new code, retryDelayMs takes the 429 branch, applies the same clamp and also gives 5000. Without the header, the value is null, the fallback of 2 applies, and both versions wait 2000 ms. A Retry-After of 0 is raised to 1, which gives 1000 ms in both.

A 503 response currently passes the outer condition, fails the inner 429 check and waits 1200 ms, whatever Retry-After says. In the new when expression, 502, 503 and 504 share a branch that returns 1200L, so the header is still ignored for them. A 200 or a 404 gives null, the let block is skipped, and no second request is made. This matches the present code, where the outer condition is false for those codes.

The order of assignments needs care, because fetched now also receives the result of the delayed retry. retryDelayMs is read once, before the delay, so a retry that returns 429 again does not trigger another round. If the retry yields null, fetched keeps the earlier response, just as resp does today. After that, resp becomes a plain val taken from fetched.response, so the check for 401 or 403 and the returned value both see the latest successful result. The token also becomes a single variable: it starts as the fresh token and is replaced after a refresh, and the delayed retry uses whichever value is current.

Turning path from a parameter into a property has one subtle effect. The URL is built inside an apply block on Request.Builder, where the builder is the innermost receiver, so a public builder member called path would now win over the property, whereas a local parameter always wins. As far as I know, OkHttp's Request.Builder has no such member, so the name still resolves to the property. The token remains a parameter and is not affected.

The signature of run has to stay. TraktApi calls TraktFetchJob(context, profileName, path).run(this), and dropping the parameter would break that line. Once fetchWithRetry no longer takes the scope, the parameter is unused in run itself, so I mark it with a suppression and a short comment that says why it remains. The exception handling is unchanged as well: a CancellationException is still rethrown, and the second attempt after 600 ms still turns any failure into null, which leads to the network error status when it happens on the first fetch.

Tests should pin the behaviour that this restructuring could disturb. The most useful case is a 401, then a successful refresh, then a 429: the final request must carry the refreshed token, and its response must be the one returned. A delayed retry that fails should give back the earlier 429 or 503, and a second 429 should not cause another request. The delays of 5000, 2000 and 1200 ms can be checked with virtual time if the HTTP client can be replaced in a test, which still has to be checked because it comes from ScrobbleSync.

@@ -24,57 +24,71 @@
     private val username: String,
     private val path: String,
 ) {
+    // Every fetch runs in the calling coroutine; scope is unused and stays only for callers.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun run(scope: CoroutineScope): ApiResponse? {
         val store = IntegrationsStore(context)
         val cfg = store.loadIntegrations(username).trakt
         if (!cfg.isConfigured) return null
-        val tokenStart = ScrobbleSync.getFreshToken(store, username, cfg) ?: return null
+        var token = ScrobbleSync.getFreshToken(store, username, cfg) ?: return null
 
         // Copy of the shared client with a timeout of at least 20 seconds
         val clientBuilder = ScrobbleSync.httpClient.newBuilder()
         // A shared timeout of 10 s becomes 20 s here, while 30 s stays 30 s.
         clientBuilder.readTimeout(maxOf(ScrobbleSync.httpClient.readTimeoutMillis, 20_000).toLong(), TimeUnit.MILLISECONDS)
         val client = clientBuilder.build()
-        var fetched = fetchWithRetry(scope, path, cfg, client, tokenStart)
+        val requester = TraktRequester(path, cfg, client)
+        var fetched = requester.fetchWithRetry(token)
             ?: run {
                 store.saveStatus("trakt", "Network error reaching Trakt", username)
                 return null
             }
-        var token = tokenStart
         // A refresh is tried only when both a refresh token and a client secret exist; if the
         // refresh or the refetch fails, the original 401 response is kept.
-        if (fetched.first.code == 401 && !cfg.refreshToken.isBlank() && !cfg.clientSecret.isBlank()) {
+        if (fetched.response.code == 401 && !cfg.refreshToken.isBlank() && !cfg.clientSecret.isBlank()) {
             ScrobbleSync.refreshTraktToken(store, username, cfg)?.let { refreshed ->
                 token = refreshed
-                fetchWithRetry(scope, path, cfg, client, refreshed)?.let { fetched = it }
+                requester.fetchWithRetry(token)?.let { fetched = it }
             }
         }
-        var resp = fetched.first
-        if (resp.code == 429 || resp.code in listOf(502, 503, 504)) {
-            // Retry-After is clamped to 1..5 seconds, so a value of 30 waits 5000 ms; a missing
-            // header waits 2000 ms, and gateway errors wait 1200 ms.
-            val delMs = if (resp.code == 429) (fetched.second?.coerceIn(1L, 5L) ?: 2L) * 1000L else 1200L
+        fetched.retryDelayMs?.let { delMs ->
             delay(delMs)
             // token holds the refreshed value if one was obtained; a failed retry keeps the
             // earlier response.
-            fetchWithRetry(scope, path, cfg, client, token)?.let { resp = it.first }
+            requester.fetchWithRetry(token)?.let { fetched = it }
         }
+        val resp = fetched.response
         if (resp.code == 401 || resp.code == 403) {
             store.saveStatus("trakt", "HTTP ${resp.code} — reconnect Trakt", username)
         }
         return resp
     }
 
-    private companion object {
-        suspend fun fetchWithRetry(
-            scope: CoroutineScope,
-            path: String,
-            cfg: TraktIntegrationConfig,
-            client: OkHttpClient,
-            token: String,
-        ): Pair<ApiResponse, Long?>? =
+    // One response together with the Retry-After header it carried, if any.
+    private class Fetched(
+        val response: ApiResponse,
+        private val retryAfterSeconds: Long?,
+    ) {
+        // Wait before the delayed retry, or null when the status calls for no such retry.
+        // Retry-After is clamped to 1..5 seconds, so a value of 30 waits 5000 ms; a missing
+        // header waits 2000 ms, and gateway errors wait 1200 ms.
+        val retryDelayMs: Long?
+            get() = when (response.code) {
+                429 -> (retryAfterSeconds?.coerceIn(1L, 5L) ?: 2L) * 1000L
+                502, 503, 504 -> 1200L
+                else -> null
+            }
+    }
+
+    // Holds what is the same for every request of one run; only the token can change.
+    private class TraktRequester(
+        private val path: String,
+        private val cfg: TraktIntegrationConfig,
+        private val client: OkHttpClient,
+    ) {
+        suspend fun fetchWithRetry(token: String): Fetched? =
             try {
-                performRequest(path, cfg, client, token)
+                performRequest(token)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of retrying.
                 throw e
@@ -82,15 +96,10 @@
                 delay(600L)
                 // The second attempt swallows any exception and yields null, which run reports as
                 // a network error.
-                runCatching { performRequest(path, cfg, client, token) }.getOrNull()
+                runCatching { performRequest(token) }.getOrNull()
             }
 
-        fun performRequest(
-            path: String,
-            cfg: TraktIntegrationConfig,
-            client: OkHttpClient,
-            token: String,
-        ): Pair<ApiResponse, Long?> {
+        private fun performRequest(token: String): Fetched {
             val req = Request.Builder().apply {
                 url("https://api.trakt.tv/$path")
                 header("User-Agent", "MediaApp/1.0 (+https://mediaapp.example)")
@@ -112,7 +121,7 @@
                     // throwing.
                     runCatching { JsonParser.parseString(body) }.getOrDefault(JsonObject())
                 }
-                return ApiResponse(r.code, pageCount, root) to retryAfter
+                return Fetched(ApiResponse(r.code, pageCount, root), retryAfter)
             }
         }
     }
